On the password login screen, pressing the keyboard's action key after typing the password does not log the user in; they must reach for the next button. The keyboard should offer Done, and pressing it should act exactly like tapping next, so login can be finished from the keyboard.

The setup in initView reads the phone and creates the presenter, and does nothing with edPwd. The class comment says the presenter reads the phone and password when next is tapped with a non-empty field, and the click binding on R.id.tv_next is what delivers that tap. Nothing in this setup connects the keyboard's action key to the login, so the key only gets the platform's own treatment of the field.

I set the field's action to Done and attach an editor action listener that performs a click on tv_next. I ask for Done explicitly because the platform may otherwise offer a move to another field, depending on the layout. Calling the presenter straight from the listener would be shorter, but it would bypass the non-empty condition or force me to repeat it. Going through the button keeps one route into login, so whatever next does for an empty field, Done does too.

The listener returns false even after it has performed the click. That lets the text view go on with its normal handling of Done, which closes the keyboard; returning true would leave it open over the screen. Other action ids also return false and trigger nothing. A hardware Enter key, which can arrive with a different action id, is therefore not covered. Setting the options in code replaces any the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, as a password field probably is.

With "abc123" typed, pressing Done today starts no login from this setup; afterwards it clicks next once and the presenter reads the phone and password as it does for a tap. With an empty field, Done reaches the same check as next, so no login starts. A test should send IME_ACTION_DONE to the field in both states and compare with a tap, and send another action id to confirm that nothing happens. The class comment names tapping next as the only trigger, so it has to mention Done as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the password step of a phone-number login. The phone comes from the launching intent and
  * the password from the text field; a PwdLoginPre presenter reads both back through getPhone and
- * getPwd when next is tapped with a non-empty field. The presenter's results come back through
+ * getPwd when next is tapped, or Done is pressed on the keyboard, with a non-empty field. The
+ * presenter's results come back through
  * moveToIndex, showToast and finishActivity. Forgot-password sends the phone to
  * CheckCodeAndFindPwdActivity with status 1, and this screen is registered in application group 1
  * before it leaves.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +60,18 @@
         // The presenter is created after phone is read, so getPhone already returns the intent
         // value when the presenter asks for it.
         pwdLoginPre = new PwdLoginPre(this,this);
+        // Done on the keyboard goes through the next button, so both share the same checks.
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    findViewById(R.id.tv_next).performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
     @OnClick({R.id.iv_back, R.id.tv_next, R.id.tv_forget,R.id.iv_clean})
     public void Click(View view){
